Turning "no disturb" on in the alarm settings unchecks vibration and sound and saves them as off. Turning it off again only re-enables the two boxes, so both stay off and the user has to remember and re-check what they had before. A short quiet period therefore silently wipes the user's alarm preferences. When no-disturb is switched off, vibration and sound should return to the states they had just before it was switched on. This should also hold if the app is restarted while no-disturb is still on.

The fragment binds three check boxes to AppSettings. When no-disturb goes on, the `isChecked` branch of the `cb_no_disturb` case calls `cbVibration.setChecked(!isChecked)` and `cbSound.setChecked(!isChecked)`. It writes `setVibrationOn(false)` and `setSoundOn(false)`, then disables both boxes. The `else` branch only calls `setEnabled(true)` on the two boxes. Its comment says outright that they stay unchecked until the user checks them. Nothing records what the boxes held before they were cleared, so that information is simply lost.

Take a concrete case. Vibration is checked, sound is unchecked, no-disturb is unchecked. The user turns no-disturb on, and vibration and sound are both stored as false. The user turns it off again, and both are still false. The user now has no vibration at all, though they never asked to change it. With the new behaviour the same round trip ends with vibration true and sound false, the exact starting position.

The states have to be saved at the moment no-disturb goes on, before the boxes are cleared. The `isChecked` branch starts with `cbVibration.setChecked(!isChecked)`. When vibration is checked, that re-enters `onCheckedChanged` through the vibration case and writes false to AppSettings straight away. So the snapshot must be taken first in that branch, while `cbVibration.isChecked()` and `cbSound.isChecked()` still show the user's values. Reading AppSettings at that point would also work. Reading the boxes is simpler, and the boxes mirror AppSettings anyway because every change is written back at once.

Where to keep the snapshot is the main decision. A plain field on the fragment would be the smallest option, but it dies with the fragment. ConfigFragment creates a fresh `AlarmSettingFragment` with `new`, so any in-memory value disappears as soon as the user leaves the screen. It would also be lost if the app is restarted while no-disturb is on. Both are normal, since no-disturb is meant to stay on for a while. The snapshot therefore has to persist.

Extending AppSettings with new getters and setters would be the tidiest home. That class lives elsewhere, though, and I want this change confined to the fragment. The fragment already has an Activity through `getActivity()`, so a small private SharedPreferences file under its own name is the natural choice. It holds two booleans, one for vibration and one for sound. Using a separate file means none of the keys AppSettings already stores are touched, and existing saved data reads exactly as before. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Restoring is the mirror image in the `else` branch. It re-enables the two boxes, reads the two kept booleans (defaulting to false), calls `setChecked` on each box and writes the value through AppSettings. Then it removes the two keys so a stale snapshot cannot come back later. Re-enabling happens before restoring. A disabled CheckBox still accepts `setChecked`, but enabling first keeps the visible order sensible. The `setChecked(true)` calls re-enter `onCheckedChanged` through the vibration or sound case, which writes the same value that the helper then writes again. That doubled write is harmless and matches what the `isChecked` branch already does, and I note it in the comment.

The default of false matters for upgrades and for cases where no-disturb was turned on without going through this fragment. In those cases no snapshot exists, and restoring yields false for both boxes, which is exactly today's behaviour. Nobody who never had a snapshot sees a change. I remove the keys rather than clearing the whole file so that the helper stays explicit about what it owns.

I also want the snapshot and restore to stay symmetric. `rememberStatesBeforeNoDisturb` runs only when no-disturb goes from off to on, and `restoreStatesBeforeNoDisturb` runs only when it goes from on to off. CompoundButton notifies only on a real change, and the javadoc above `onCheckedChanged` already relies on that. So a repeated `setChecked` on the no-disturb box cannot trigger a second snapshot that would overwrite the first with two unchecked values. `initViews` still sets the saved states before listeners are bound, so loading the screen with no-disturb on neither snapshots nor restores. The boxes come up disabled and unchecked, and the kept values wait in the preferences file.

Several comments become false or incomplete and need mending. The file header says only that no-disturb unchecks and disables the other two, and should mention the restore. The `else` comment claims the boxes stay unchecked, which is no longer true. The javadoc on `onCheckedChanged` says each box writes its own setting, while the no-disturb box also writes vibration and sound. The field comment on the check boxes can point to where the earlier states live. The comment in `onCreateView` about `initViews` running before `bindListeners` remains true, and so does the behaviour of `AppState.settingsChanged`, which I leave alone.

One edge case worth thinking through is an app restart with no-disturb on. The snapshot survives in SharedPreferences. `initViews` shows both boxes disabled and, because the `isChecked` branch stored false, unchecked. Turning no-disturb off then restores from the file. Another case is turning no-disturb on with both boxes already unchecked. The snapshot stores false and false, and the restore yields the same, which is correct. I use `commit()` rather than `apply()` so the snapshot is on disk before the boxes are cleared, and so the code has no dependency on a newer API level.

A test should pin down the round trip for each combination of vibration and sound. Start from each of the four states, toggle no-disturb on, and check that both stored values are false and both boxes are disabled. Toggle it off, and check that the boxes are enabled and both AppSettings and the boxes match the starting state. A second test should recreate the fragment between the two toggles, to show that the snapshot persists. A third should start with no-disturb saved as on and no snapshot present, and check that turning it off leaves both false, as today. After a restore, the two keys should be gone from the preferences file.

Callers are unaffected. ConfigFragment still constructs the fragment with the default constructor, and no public names change. The only behaviour a user notices is that vibration and sound come back after no-disturb is turned off. Everything else, including AppSettings' own stored keys and the marking of `AppState.settingsChanged`, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds three check boxes, vibration, sound and no-disturb, to the values kept by AppSettings.
  * Each change is written back at once, and turning no-disturb on unchecks and disables the other
- * two.
+ * two. The vibration and sound states from just before no-disturb went on are kept aside and put
+ * back when no-disturb is turned off again.
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,19 @@
 import com.spcprocloudhd.eyehd.R;
 
 public class AlarmSettingFragment extends BaseFrg implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Own preferences file for the vibration and sound states kept while no-disturb is on, apart
+     * from the values AppSettings stores.
+     */
+    private static final String PREFS_BEFORE_NO_DISTURB = "alarm_setting_before_no_disturb";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_SOUND = "sound";
+
     private View rootView;
     /**
      * Vibration and sound are disabled whenever no-disturb is on, both at start-up and after a
-     * toggle.
+     * toggle. Their states from before no-disturb wait in PREFS_BEFORE_NO_DISTURB until it is
+     * turned off.
      */
     private CheckBox cbVibration, cbSound, cbNoDisturb;
 
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Each box writes its own setting. Setting the box to the state it already has does not fire
-     * the listener again, because CompoundButton notifies only on an actual change.
+     * Each box writes its own setting; no-disturb also writes vibration and sound when it clears
+     * or restores them. Setting the box to the state it already has does not fire the listener
+     * again, because CompoundButton notifies only on an actual change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +98,10 @@
             break;
         case R.id.cb_no_disturb:
             if (isChecked) {
+                // Keep the current states aside before they are cleared, so that turning
+                // no-disturb off can bring them back.
+                rememberStatesBeforeNoDisturb();
+
                 // When vibration or sound was checked, this setChecked re-enters onCheckedChanged
                 // through that box's case, which writes the same false value.
                 cbVibration.setChecked(!isChecked);
@@ -96,10 +113,12 @@
                 cbSound.setEnabled(false);
                 cbVibration.setEnabled(false);
             }else{
-            	// Turning no-disturb off only re-enables the boxes; they stay unchecked until the
-            	// user checks them.
+            	// Turning no-disturb off re-enables the boxes and puts back the states they had
+            	// before no-disturb went on. Checking a box here re-enters onCheckedChanged
+            	// through that box's case, which writes the same value.
             	cbSound.setEnabled(true);
             	cbVibration.setEnabled(true);
+            	restoreStatesBeforeNoDisturb();
             }
            
         	cbNoDisturb.setChecked(isChecked);
@@ -108,4 +127,40 @@
         }
     }
 
+    /**
+     * Keeps the vibration and sound states shown right before no-disturb goes on, so that they
+     * outlive the unchecking and a restart of the app while no-disturb stays on.
+     */
+    private void rememberStatesBeforeNoDisturb() {
+        getStatesBeforeNoDisturb().edit()
+                .putBoolean(KEY_VIBRATION, cbVibration.isChecked())
+                .putBoolean(KEY_SOUND, cbSound.isChecked())
+                .commit();
+    }
+
+    /**
+     * Puts back the states kept by rememberStatesBeforeNoDisturb and writes them to AppSettings.
+     * Without a kept value the box stays unchecked. The kept values are dropped afterwards.
+     */
+    private void restoreStatesBeforeNoDisturb() {
+        SharedPreferences states = getStatesBeforeNoDisturb();
+        boolean vibration = states.getBoolean(KEY_VIBRATION, false);
+        boolean sound = states.getBoolean(KEY_SOUND, false);
+
+        cbVibration.setChecked(vibration);
+        AppSettings.getInstance(getActivity()).setVibrationOn(vibration);
+
+        cbSound.setChecked(sound);
+        AppSettings.getInstance(getActivity()).setSoundOn(sound);
+
+        states.edit()
+                .remove(KEY_VIBRATION)
+                .remove(KEY_SOUND)
+                .commit();
+    }
+
+    private SharedPreferences getStatesBeforeNoDisturb() {
+        return getActivity().getSharedPreferences(PREFS_BEFORE_NO_DISTURB, Context.MODE_PRIVATE);
+    }
+
 }
